The attachment dialog for leave approval lets the user add only one file per trip through the system picker. Attaching several documents means reopening the chooser and waiting for an upload and a list refresh each time. When a picked file cannot be resolved to a path, it is silently dropped and the user gets no sign of it.

The dialog should accept several files from one pick and upload them one after another under a single loading indicator. It should refresh the list once at the end and tell the user how many files could not be attached.

Today the choose-file button ends in openFilePicker, which builds an ACTION_GET_CONTENT intent for any type and starts a chooser from the host activity with request code 1. The host forwards the result to this fragment's onActivityResult. There, resultIntent.getData() is turned into a path by Utils.getPathFromUri. If that path is non-null, the code shows a progress dialog and calls NghiPhepServiceManager.uploadFile once. On a successful response it calls getListFiles, unless the fragment has lost its activity. So one pick yields at most one upload, and getData() is the only place the code looks for a URI.

The single-file limit comes from the intent, which never asks the picker for more than one file. It also comes from the result handling, which ignores getClipData(). Pickers put multiple selections in the ClipData, and some of them fill it even for a single selection. The silent drop is plain in the present lines: when realPathFile is null, the if block is skipped and nothing else happens.

I want to keep the existing shape and extend it rather than replace it. The request codes 0 and 1 stay as they are. The permission flow stays. The chooser is still started from the host activity, because the host already forwards onActivityResult with the same (requestCode, resultCode, data) signature, and that signature must not change. In openFilePicker I add Intent.EXTRA_ALLOW_MULTIPLE set to true. Pickers that do not honour it still return a single URI through getData(), so nothing is lost for them.

On the result side I read getClipData() first and walk every item's URI. I fall back to getData() only when there is no clip. Each URI goes through Utils.getPathFromUri exactly as today. A resolvable path goes into a queue of pending uploads, and an unresolvable one, including a null URI, increments a skipped counter. I also check that resultIntent is non-null before touching it. With RESULT_OK and no data, the old line would have dereferenced null, and that check belongs to handling a pick correctly.

For the uploads themselves I considered firing every uploadFile call at once, one per path. The existing callback style argues against that. Each call's onComplete dismisses the shared EProgressDialog, so parallel calls would close the indicator after the first one finished while the rest were still running. They would also trigger one getListFiles per success, which means several overlapping list requests, each with its own progress dialog. Sequential uploads match what the single-file code already does, one call and one callback, repeated. So I keep a List of pending paths and an uploadNext method. That method takes the head of the queue and uploads it, and from the callback's onComplete it calls itself again. When the queue is empty, it dismisses the progress dialog, reports the outcome and refreshes the list if at least one upload succeeded.

I drive the chain from onComplete rather than from onResponseOk. A failed upload should not stop the remaining files, and onComplete is the hook the current code already trusts to run whatever the outcome. onResponseOk increments an uploaded counter and onResponseError increments a failed counter. onResponseError still returns false as before, which probably lets the shared networking layer show its usual message for that file. The tallies are only correct if onComplete comes after the ok or error callback. That is probably so, since the current code relies on onComplete to close the dialog once the response has been handled, but it still has to be checked against HTTPRequest.

The refresh moves from "after each success" to "once, after the batch, if at least one upload succeeded". That keeps the old behaviour for a single file: one successful upload still leads to exactly one getListFiles call, and a failed single upload still leads to none. There is also a small ordering improvement. Today the upload's onComplete runs after onResponseOk has already called getListFiles, which shows a new progress dialog, so the dismiss right after probably closes the listing's indicator too early. In the new flow I dismiss the upload indicator before starting the refresh, so getListFiles owns its own dialog.

The lost-activity guard keeps its meaning but moves into onComplete. If getActivity() returns null when an upload finishes, I clear the queue, mark the batch as no longer running and dismiss the dialog. I then stop without reporting or refreshing, because both the next uploadFile call and getListFiles need the activity. The comment that explains this today gets rewritten to say that the rest of the batch is dropped along with the refresh.

Reporting is one toast after the batch, and only when something went wrong. It counts skipped and failed files together in a Vietnamese message in the style of the "Chọn tập tin" chooser title. I do not add a toast for success, because the refreshed list already shows the new files. When nothing in the pick could be resolved at all, the code never shows the progress dialog. It goes straight to the report, so the user learns why nothing happened.

Re-entry is the edge case I want to be careful with. While a batch runs, the progress dialog is probably modal, but nothing in this class prevents a second result from arriving. If it simply reset the counters and queue and started its own uploadNext, there would be two chains pulling from one list. So I keep an uploading flag. When a new pick arrives during a batch, its paths are appended to the same queue and its skipped files are added to the same counter. No second chain starts, and the report covers both picks together.

For example, suppose the user picks three files, one of which Utils.getPathFromUri cannot resolve. Under the present lines the picker does not allow multiple selection, so the user can only pick one of them. If they happen to pick the unresolvable one, nothing happens and nothing is shown. Under the new lines the clip holds three URIs. Two paths are queued and skippedCount is 1. Suppose the first upload succeeds and the second fails. Then uploadedCount is 1 and failedCount is 1. The toast reads "Không tải lên được 2 tập tin" and getListFiles runs once. For a single resolvable pick that uploads fine, the outcome is what it is today: one upload, no toast, one refresh.

The class comment at the top describes "a picked file" being uploaded followed by a refetch, so I update it to describe several files uploaded in turn, one refetch and the report. The comment in onActivityResult about skipping an unresolvable URI without an upload becomes false as well, because such URIs are now counted and reported, so I rewrite it. New imports are needed for android.content.ClipData and android.net.Uri.

A test should pin down a few things with a stubbed service manager. A ClipData with several URIs must produce that many sequential uploadFile calls and exactly one getListFiles call. A result with only getData() must behave like today. A pick where every URI is unresolvable must show the toast without calling uploadFile or getListFiles. A mix of failed and skipped files must produce the summed count in the toast. A null activity at onComplete must end the chain without a refresh. A second result during a running batch must not start a parallel upload.

@@ -3,16 +3,19 @@
  * another one. On creation the dialog binds its views, sets up the adapter and calls getListFiles,
  * which fetches the list from the server behind a progress dialog and replaces the adapter's rows.
  * The choose-file button checks read-storage permission, asks for it if needed, and then opens a
- * system chooser for any content type. A picked file is resolved to a path and uploaded, and the
- * list is then fetched again so the new file appears. Closing hides the keyboard before
- * dismissing.
+ * system chooser for any content type that allows picking several files at once. Every picked file
+ * that resolves to a path is uploaded in turn under one progress dialog; once the batch is done the
+ * list is fetched again so the new files appear, and files that could not be read or uploaded are
+ * reported in a single toast. Closing hides the keyboard before dismissing.
  */
 package vn.beltatra.erp.activities.dangkinghiphep.duyetnghiphep;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +63,14 @@
 
     private List<DataReadFileNghiPhep> items;
 
+    // Paths from the current pick that still wait for upload, and the tallies reported once the
+    // whole batch has finished. uploading stays true while a chain of uploads is running.
+    private final List<String> pendingUploads = new ArrayList<>();
+    private boolean uploading;
+    private int uploadedCount;
+    private int failedCount;
+    private int skippedCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,6 +156,8 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
+        // Several files may be picked at once; pickers that do not support it still return one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // The chooser is started from the host activity with request code 1, which is the value
         // onActivityResult checks.
         getActivity().startActivityForResult(Intent.createChooser(intent, "Chọn tập tin"), 1);
@@ -154,34 +167,93 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
         // Only a successful pick with request code 1 is handled, and a cancelled chooser does
-        // nothing. A URI that Utils.getPathFromUri cannot turn into a path is skipped without an
-        // upload.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            String realPathFile = Utils.getPathFromUri(getActivity(), resultIntent.getData());
-            if (realPathFile != null) {
-                EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
-                NghiPhepServiceManager.uploadFile(getActivity(), realPathFile, itemId, new HTTPRequest.HTTPCallback<DataResult>() {
-                    @Override
-                    public void onResponseOk(DataResult data) {
-                        // If the fragment has lost its activity by the time the upload finishes,
-                        // the refresh is skipped, since getListFiles needs the activity for its
-                        // progress dialog and request.
-                        if (getActivity() == null) return;
-                        getListFiles();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        EProgressDialog.dismiss();
-                    }
-
-                    @Override
-                    public boolean onResponseError(int errorCode, String errorMessage) {
-                        return false;
-                    }
-                });
-            }
-        }
+        // nothing. Every picked URI that Utils.getPathFromUri can turn into a path is queued for
+        // upload; the others are counted and reported once the batch is done. A pick that arrives
+        // while a batch is running joins that batch instead of starting a second one.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && resultIntent != null) {
+            if (!uploading) {
+                pendingUploads.clear();
+                uploadedCount = 0;
+                failedCount = 0;
+                skippedCount = 0;
+            }
+
+            ClipData clipData = resultIntent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    queueUpload(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                queueUpload(resultIntent.getData());
+            }
+
+            if (uploading) return;
+            if (pendingUploads.isEmpty()) {
+                reportUploadResult();
+                return;
+            }
+            uploading = true;
+            EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
+            uploadNext();
+        }
+    }
+
+    private void queueUpload(Uri uri) {
+        String realPathFile = uri != null ? Utils.getPathFromUri(getActivity(), uri) : null;
+        if (realPathFile != null) {
+            pendingUploads.add(realPathFile);
+        } else {
+            skippedCount++;
+        }
+    }
+
+    /**
+     * Uploads the queued paths one at a time, so the shared progress dialog stays up until the last
+     * one is done. A failed upload does not stop the rest of the batch.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            EProgressDialog.dismiss();
+            reportUploadResult();
+            // The list is fetched once for the whole batch, and only if something reached the
+            // server.
+            if (uploadedCount > 0) getListFiles();
+            return;
+        }
+        String realPathFile = pendingUploads.remove(0);
+        NghiPhepServiceManager.uploadFile(getActivity(), realPathFile, itemId, new HTTPRequest.HTTPCallback<DataResult>() {
+            @Override
+            public void onResponseOk(DataResult data) {
+                uploadedCount++;
+            }
+
+            @Override
+            public void onComplete() {
+                // If the fragment has lost its activity by the time an upload finishes, the rest
+                // of the batch and the refresh are dropped, since each upload and getListFiles
+                // need the activity for their progress dialog and request.
+                if (getActivity() == null) {
+                    pendingUploads.clear();
+                    uploading = false;
+                    EProgressDialog.dismiss();
+                    return;
+                }
+                uploadNext();
+            }
+
+            @Override
+            public boolean onResponseError(int errorCode, String errorMessage) {
+                failedCount++;
+                return false;
+            }
+        });
+    }
+
+    private void reportUploadResult() {
+        int notAttached = failedCount + skippedCount;
+        if (getActivity() == null || notAttached == 0) return;
+        Toast.makeText(getActivity(), "Không tải lên được " + notAttached + " tập tin", Toast.LENGTH_SHORT).show();
     }
 
     private void showError() {
